The emergency knowledge menu can only be used by tapping one of its six buttons. Another screen that wants to send the user straight to, say, the hazard list or the poisoning guide has to either open the menu and make the user tap again, or launch the target screen itself and copy the menu's type codes. The menu should accept an optional entry name when it is started and open that entry at once. The menu should stay underneath so Back returns to it. Unknown names should just show the menu, and a screen rotation must not open the entry a second time.

Right now the activity inflates its layout, binds the six buttons and registers itself as their click listener. All routing happens in onClick, which switches on the view id. Four ids call jumpToKnowlegeInfo with the codes "101", "102", "105" and "106", which put that code in the "typeValue" extra for EmergencyKnowledgeActivity2. The other two call jumpToZiran and jumpToZhongduyingji, which start their screens with no extras. Nothing reads the intent that started the menu, so however the menu is launched it always just waits for a tap.

That is the gap. The mapping from a menu entry to its destination and code lives only inside onClick. Any other part of the app that wants to land on a specific entry has to duplicate that knowledge. For the four knowledge lists that means hard-coding the numeric type codes. For natural disasters and poisoning it means knowing which separate activity class to start. If those codes or classes ever change, the copies drift. Letting the menu be told which entry to open keeps the mapping in one place.

I want callers to name entries with words rather than the server codes. The codes are only meaningful for four of the six entries, and two entries have no code at all. The button ids give a natural vocabulary that already covers all six: "yiliao", "huoxian", "ziran", "xianqing", "chuanranbing" and "zhongdu". I will expose the extra key as a public constant, EXTRA_ENTRY with the value "entry". Callers have to use that key, so it is fine for it to have a public name. I also add a small static createIntent(Context, String) that builds the launching intent and leaves the extra out when the entry is null. That needs an import of android.content.Context.

For the routing itself I considered duplicating the switch: one branch per name that calls jumpToKnowlegeInfo or the two jump methods directly. That would mean a second copy of the code table in the same file, which is exactly the kind of drift I am trying to avoid. Calling performClick on the matching button is another option, but it plays a click sound and fires accessibility events for a tap the user never made. Instead, a private openEntry method turns the name into the matching R.id, looks the view up with findViewById and hands it to onClick. onClick stays the single place that knows what each entry does, and its comment about the codes stays true.

In onCreate the check goes after all the listeners are set, so the buttons exist when openEntry looks them up. It is guarded by savedInstanceState == null. Without that guard, rotating the device while the target screen sits on top would recreate the menu, re-read the same launching intent and push the target a second time. With the guard, the entry opens only on the first creation of the menu.

The menu does not finish itself after forwarding. Those are the lines that rest beneath the target screen. Back from the target returns to the menu, which matches what happens when the user taps a button today. The header comment at the top of the class describes only the button behaviour, so I extend it to mention the optional extra and this back-stack behaviour. Otherwise it would be incomplete about what the activity does on launch.

Unknown or misspelled names should not crash and should not guess. If the string matches none of the six, openEntry does nothing and the plain menu shows, exactly as today. A null extra is the common case, including every existing launch that passes no extras. It skips the whole block before any lookup. The activity is probably also started from other screens with a bare intent, and those paths see no difference.

Two examples show the difference. An intent carrying "xianqing" under EXTRA_ENTRY today is ignored and the user sees six buttons. With the new lines, onCreate calls openEntry("xianqing"), which resolves R.id.xianqing. onClick then runs jumpToKnowlegeInfo("105"), so EmergencyKnowledgeActivity2 starts with typeValue "105" and the menu stays underneath. An intent carrying "zhongdu" takes the other kind of branch: onClick reaches jumpToZhongduyingji and ZhongduyingjiActivity starts with no extras, the same as a tap.

A Robolectric test already builds the menu with setup() and no extras. That still yields the plain menu, because getStringExtra returns null. New tests should do four things. First, launch with createIntent(context, "xianqing") and assert that the next started activity is EmergencyKnowledgeActivity2 with typeValue "105". Second, launch with "ziran" and assert that ZiranActivity is started. Third, launch with an unknown name and assert that nothing is started. Fourth, recreate the activity with a saved state and assert that no second activity is started.

The entry names are matched exactly, with no trimming or case folding. They are a small closed set meant for code rather than user input, and being strict keeps typos visible in tests instead of silently matching something else. No setting, stored format or server request changes. The type codes sent downstream are the same strings onClick already uses.

@@ -2,11 +2,14 @@
  * Button menu of six fixed emergency knowledge entries. onCreate binds the buttons and registers
  * this activity as their click listener, and onClick routes by view id. Four buttons open
  * EmergencyKnowledgeActivity2 with a type code in the "typeValue" extra; the other two open
- * ZiranActivity and ZhongduyingjiActivity with no extras.
+ * ZiranActivity and ZhongduyingjiActivity with no extras. When started with an EXTRA_ENTRY name
+ * (see createIntent), the menu opens that entry at once on first creation and stays underneath
+ * it, so Back returns to the menu; unknown names just show the menu.
  */
 package com.prinevex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,24 @@
 	private RelativeLayout back;
 	private TextView titleText;
 	private Button yiliao,huoxian,ziran,xianqing,chuanranbing,zhongdu;
+
+	/**
+	 * Optional extra naming one menu entry: "yiliao", "huoxian", "ziran", "xianqing",
+	 * "chuanranbing" or "zhongdu". The named entry is opened as if its button had been tapped.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
+	/**
+	 * Builds an intent for this menu that opens the named entry on arrival. Pass null to open
+	 * the plain menu.
+	 */
+	public static Intent createIntent(Context context, String entry){
+		Intent intent = new Intent(context, EmergencyKnowlegeMainActivity2.class);
+		if (entry != null) {
+			intent.putExtra(EXTRA_ENTRY, entry);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,13 @@
 		xianqing.setOnClickListener(this);
 		chuanranbing.setOnClickListener(this);
 		zhongdu.setOnClickListener(this);
+		// Only on first creation, so a recreated menu does not open the entry a second time.
+		if (savedInstanceState == null) {
+			String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+			if (entry != null) {
+				openEntry(entry);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,6 +105,29 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the entry with the given button name through onClick, so the routing stays in one
+	 * place. Names that match no entry are ignored and the menu is shown.
+	 */
+	private void openEntry(String entry){
+		int id;
+		if ("yiliao".equals(entry)) {
+			id = R.id.yiliao;
+		} else if ("huoxian".equals(entry)) {
+			id = R.id.huoxian;
+		} else if ("ziran".equals(entry)) {
+			id = R.id.ziran;
+		} else if ("xianqing".equals(entry)) {
+			id = R.id.xianqing;
+		} else if ("chuanranbing".equals(entry)) {
+			id = R.id.chuanranbing;
+		} else if ("zhongdu".equals(entry)) {
+			id = R.id.zhongdu;
+		} else {
+			return;
+		}
+		onClick(findViewById(id));
+	}
 	private void jumpToZiran(){
 		Intent ziran = new Intent(this,ZiranActivity.class);
 		startActivity(ziran);
